Logout, kick-out and profile command messages (types 101, 303, 304 and 401) can be silently dropped. They need nothing from the message payload, but the listener parses the payload before it even looks at the type. When that parse throws, the whole command block is skipped. Type 401 has a second gap: if the main activity is not available, the toast fails and logout never runs. Account commands must take effect whenever they arrive, regardless of the payload or the UI state. Payload-driven types should behave exactly as they do today.

The command branch first offers the message to the matching screen, the chat screen and RoomStateManager. After that, inside a single try, it builds a ChatLauncher, calls parseCmdMessage on the message, and only then reads the integer "type" attribute and switches on it. Any exception in that try is printed, and handling of the event ends there.

That order treats the parsed ServerRequests as a prerequisite for every type, but only some types use it. The cases for 201 to 205, 301, 302, 402 and 403 read request.tag. Types 101, 303, 304 and 401 never touch request. 101 logs out. 303 marks the user kicked out and shows a notice. 304 caches the sender's profile and clears the cached room for the order_id attribute. 401 posts a toast and logs out.

For those four types, a payload on which parseCmdMessage throws leaves the user in the wrong state. That ends the block before the switch, so a forced logout simply does not happen. That is the worst outcome for 101 and 401: the server has asked the client to drop the session, and the client keeps it.

Type 401 has a second path to the same failure. It calls getMainActivity() and runOnUiThread on the result before it calls logout. If no main activity is registered at that moment, the runOnUiThread call throws a NullPointerException. The outer catch swallows it, and logout is skipped. A missing screen for the toast should not decide whether the account is signed out.

I want the type read first and the payload-independent types handled before any parsing. I will move those four cases into a private helper inside this class. It takes the message and the type, runs the matching action, and returns true when it handled the type. The command branch calls it right after reading the type and breaks out of the event switch when it returns true. Only after that does it build the ChatLauncher and parse the payload for the remaining types.

I considered a smaller change: wrap the parseCmdMessage call in its own try and let request stay null on failure. That would keep every case in one switch. But the payload cases would then dereference a null request, and the code would depend on the outer catch to end them quietly. That hides the real rule, which is that these types simply do not depend on the payload. Putting them in their own method makes that rule plain and keeps the payload switch about payloads only.

Another option is to leave 101, 303, 304 and 401 in the big switch and just move the type read and parse call around. A switch cannot run half its cases before a statement and the rest after it, though, so the split has to be real. A helper with a boolean result is the least disruptive shape.

The helper keeps each action exactly as it is today. 101 logs out. 303 sets kicked-out and shows the same notice string, copied unchanged. 304 caches the user info and then, in its own inner try, reads order_id with an empty-string default and clears the matching cached room. Those comments move with the code. 401 checks getMainActivity() for null before posting the toast, and always calls logout afterwards. The 401 comment changes to say the toast is skipped without a main activity but logout still runs, because the old wording would no longer be complete.

The helper is called inside the existing outer try. So if logout, setKickedOut, showNotice or cacheUserInfo throws, the exception is still printed and the event still ends, just as it does now. Reading the type also stays inside the try. The "break" after a true result is inside a try nested in the outer event switch, so it leaves that switch directly. That matches what the old per-case "break" plus the trailing "break" achieved.

The comment above the type read currently says the default of -1 "falls to the default case". After the change, -1 first goes through the helper, which returns false for it, and then through the payload switch's default. I will reword that comment to say -1 matches no handled type, and to explain why account commands come before parsing. The file's header comment describes how command types select their handling, so I will add a sentence there as well. It will say that logout, kick-out and profile commands run even when the payload cannot be parsed.

Here is a concrete case: a message with type 401 whose payload parseCmdMessage throws on. Today, the exception is printed, no toast appears and logout is not called. With the new order, the helper sees 401 and posts the toast if the main activity exists. It then calls logout, returns true, and the branch breaks before any parsing.

A second case is type 101 while no main activity exists and the payload is fine. Today it already works, because 101 never touches the activity. It still works, now without parseCmdMessage being called at all. A third case is type 202 with a valid payload. The helper returns false, the payload is parsed, and the 201 to 203 case clears the room, saves the session as ongoing and broadcasts it, exactly as before.

There is one behavioural difference to weigh. For the four account types, parseCmdMessage is no longer called. It is probably a pure parse of the message into a ServerRequests, with no side effect that these types relied on. The old code never used its result for them, but that still has to be checked. Types that reach the payload switch see no change in order or outcome. That includes the 204 path, where clearRoomIfNotEmpty returning true still skips saving and broadcasting. The listener is only constructed by MessageManager with itself as the argument, so the constructor and onEvent signatures stay as they are.

A test should drive onEvent with EventNewCMDMessage events. It should confirm that type 101 and type 401 call logout when parseCmdMessage throws. It should confirm that type 401 calls logout when getMainActivity returns null. It should confirm that 303 still sets kicked-out and shows the notice. Finally, it should confirm that 201 and 402 still save and broadcast from the parsed payload, and that an unknown type does nothing beyond parsing.

@@ -4,7 +4,8 @@
  * construction. New single-chat messages are re-filed, turned into notifications and broadcast.
  * Delivery and read acks set flags, offline batches go to MessageManager, and command messages
  * pass through several screens and managers before their numeric type selects session, balance,
- * notice or logout handling.
+ * notice or logout handling. Logout, kick-out and profile commands do not depend on the parsed
+ * payload and run even when it cannot be parsed.
  */
 package com.game.hl.chat;
 
@@ -120,17 +121,17 @@
 				return;
 			EMLog.i("ChatActivity", "\u6536\u5230\u900f\u4f20\u6d88\u606fChat");
 			try {
+				// The type attribute defaults to -1, which matches no handled type; any exception
+				// in this block is printed and ends the event. Commands that act on the account
+				// alone are handled before the payload is parsed, so a payload that cannot be
+				// parsed does not stop them.
+				int messageType = message.getIntAttribute("type", -1);
+				if (handleAccountCommand(message, messageType))
+					break;
 				ChatLauncher chatLauncher = new ChatLauncher(null);
 				ServerRequests request = chatLauncher
 						.parseCmdMessage(message);
-				// The type attribute defaults to -1, which falls to the default case; any
-				// exception in this block is printed and ends the event.
-				int messageType = message.getIntAttribute("type", -1);
 				switch (messageType) {
-				case 101:
-					HaiLiaoApplication.getInstance().logout();
-					break;
-
 				// Types 201 to 203 clear the cached room for the order, save the session as
 				// ongoing and broadcast it. If parsing fails, chatEntity stays null and
 				// broadcastSessionUpdate sends nothing.
@@ -203,30 +204,6 @@
 
 					manager.broadcastSessionUpdate(chatEntity);
 					break;
-				case 303:
-					HaiLiaoApplication.getInstance().setKickedOut(true);
-					manager.notificationHelper.showNotice("\u6709\u6025\u8bca\u5ba4\u5355,\u5feb\u53bb\u62a2\u5427");
-					break;
-				case 304:
-					// Caches the sender's profile, then clears the cached room matching order_id,
-					// which defaults to an empty string.
-					MesDBUserManager.getInstance().cacheUserInfo(message);
-					try {
-						String orderId = message.getStringAttribute(
-								"order_id", "");
-						QuestionRoomCache.getInstance();
-						QuestionRoomCache.clearRoomIfEquals(orderId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 401:
-					// The toast is posted to the main activity's UI thread before logout runs.
-					HaiLiaoApplication.getInstance().getMainActivity()
-							.runOnUiThread(new ToastShowTask("\u60a8\u7684\u670d\u52a1\u8005\u8bf7\u6c42\u5df2\u901a\u8fc7,\u8bf7\u91cd\u65b0\u767b\u5f55"));
-					HaiLiaoApplication.getInstance().logout();
-					break;
-
 				case 402:
 					CmdTalkSession cmdBody = JSONBeanUtil.getObjectFromJson(
 							request.tag, CmdTalkSession.class);
@@ -256,4 +233,45 @@
 		}
 	}
 
+	/**
+	 * Handles the command types that act on the account and need nothing from the parsed
+	 * payload: 101 logs out, 303 marks the user kicked out and shows a notice, 304 caches the
+	 * sender's profile and clears the cached room matching order_id, and 401 shows a toast when
+	 * the main activity is available and then logs out. Returns false for every other type.
+	 */
+	private boolean handleAccountCommand(EMMessage message, int messageType) {
+		switch (messageType) {
+		case 101:
+			HaiLiaoApplication.getInstance().logout();
+			return true;
+		case 303:
+			HaiLiaoApplication.getInstance().setKickedOut(true);
+			manager.notificationHelper.showNotice("\u6709\u6025\u8bca\u5ba4\u5355,\u5feb\u53bb\u62a2\u5427");
+			return true;
+		case 304:
+			// Caches the sender's profile, then clears the cached room matching order_id,
+			// which defaults to an empty string.
+			MesDBUserManager.getInstance().cacheUserInfo(message);
+			try {
+				String orderId = message.getStringAttribute(
+						"order_id", "");
+				QuestionRoomCache.getInstance();
+				QuestionRoomCache.clearRoomIfEquals(orderId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		case 401:
+			// The toast needs the main activity's UI thread; without that activity the toast is
+			// skipped, but logout still runs.
+			if (HaiLiaoApplication.getInstance().getMainActivity() != null)
+				HaiLiaoApplication.getInstance().getMainActivity()
+						.runOnUiThread(new ToastShowTask("\u60a8\u7684\u670d\u52a1\u8005\u8bf7\u6c42\u5df2\u901a\u8fc7,\u8bf7\u91cd\u65b0\u767b\u5f55"));
+			HaiLiaoApplication.getInstance().logout();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
